When loading more wallet details returns an empty page, the list shows the "no charge history" empty view on top of the rows already loaded. The page number also stays advanced, so the next pull skips ahead. An empty page at the end should leave the existing rows in view and keep the page where it was.

In onSuccess, the first check clears datas only for a pull from the top. After that, any result with an empty walletDetails list calls emptyView.showEmpty with not_charge_history, whatever the mode. A pull from the end can reach the last page and get nothing back. In that case datas still holds the rows already loaded, but the empty view is shown as if the wallet had no history at all. The base class has also already advanced page before getNext runs, and only onError rolls it back. So an empty page from the end leaves page one past the last page that had rows. The next pull from the end then asks for the page after that.

The empty view should reflect what the list actually holds, not what the last response held. So I first apply the result to datas and then choose between showEmpty and hide based on datas.isEmpty(). For the page, the rule onError already uses (roll back only for PULL_FROM_END and only while page > 1) is exactly what an empty page needs too. I move that rule into one private method, rollBackPage, and call it from onError and from the empty branch of onSuccess. That keeps the two paths from drifting apart, rather than copying the condition.

Take a list holding rows from pages 1 and 2, where the base class has just moved page to 3 and the response is empty. Today the empty view appears over those rows and page stays 3. With the new lines, datas is unchanged and not empty, so emptyView.hide() runs, and rollBackPage brings page back to 2.

A pull from the top that returns nothing still clears datas and still shows the empty view. A first load that returns rows still hides it. An empty response from the end while datas is empty still shows the empty view. Because of the page > 1 guard, page never drops below 1. count is still replaced on every success, and onError behaves exactly as before. A test should pin down three things: an empty end page keeps the rows and hides the empty view, page returns to its previous value, and an empty refresh from the top still shows not_charge_history.

@@ -73,12 +73,17 @@
         // pull from the end keeps them and appends the new ones.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
             datas.clear();
-        // An empty page shows the empty view with the not_charge_history image and adds no rows.
-        if (result.walletDetails.size() == 0) {
+        // An empty page adds no rows; at the end of a load of more rows it also puts page back to
+        // the last page that had rows, so the rows already listed stay in view.
+        if (result.walletDetails.size() == 0)
+            rollBackPage();
+        else
+            datas.addAll(result.walletDetails);
+        // The empty view with the not_charge_history image shows only while no rows are listed.
+        if (datas.isEmpty()) {
             emptyView.showEmpty("", R.drawable.not_charge_history);
         } else {
             emptyView.hide();
-            datas.addAll(result.walletDetails);
         }
         // count is replaced with the result's count on every success, including an empty page.
         count = result.count;
@@ -88,9 +93,14 @@
     @Override
     public void onError() {
         listView.onRefreshComplete();
-        // A failed load of more rows leaves page where it was before the base class advanced it.
+        rollBackPage();
+        showToast(getString(R.string.load_erro_tips));
+    }
+
+    private void rollBackPage() {
+        // A load of more rows that fails or brings nothing leaves page where it was before the
+        // base class advanced it.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && page > 1)
             page--;
-        showToast(getString(R.string.load_erro_tips));
     }
 }
